The mapping between the two-bit scale code in Data0 and the divisor (1, 10, 100, 1000) is written out three separate times in EEP_07_12_00: a four-case switch when decoding, a Math.log10 call when encoding, and a chain of inequality tests in setDivisor. getTelegram also computes value / divisor three times and rebuilds Data0 in two branches, and the constructor sets both flag fields by hand. This should be simplified so the code-to-divisor mapping is defined once. Decoded values, encoded bytes, setter behaviour and the exception for an unset divisor must all stay the same.

The class converts between a four-byte telegram and a handful of fields. The relationship between the two low bits of Data0 and the divisor is its core rule, yet it lives in three places that each encode it differently. The constructor uses a switch with cases 0 to 3 plus an unreachable default. getTelegram recovers the code with (int) Math.log10(divisor). setDivisor validates against the literals 1, 10, 100 and 1000. These three can drift apart without anyone noticing. The log10 form also relies on floating-point results being exact for powers of ten. They are for these inputs, but a reader has to stop and check that.

I want one ordered table of the four divisors, indexed by scale code. Decoding becomes a single array lookup, DIVISORS[telegram.getData0() & 3]. The mask guarantees the index is 0 to 3, so the lookup cannot go out of bounds. The switch's default branch disappears with it, which was dead code anyway. Encoding and validation both need the reverse mapping. A small private static scaleCode(int divisor) returns the table index of a divisor, or -1 if the divisor is not in the table. setDivisor then rejects anything whose code is negative, which accepts exactly the same four values as before and ignores everything else in silence.

I considered keeping Math.log10 for encoding and only replacing the switch. That would still leave two encodings of the same rule, and setDivisor's literal list as a third. A lookup over the same four-element array keeps all three uses in step. If the table ever changed, every direction would follow it. I also considered computing the divisor as a power of ten from the code. That reintroduces arithmetic where a plain table is easier to read and matches the enumerated nature of the field.

One subtlety is the unset divisor. divisor starts at 0, and getTelegram divides value by it before it touches Data0. So today an encode with no divisor throws ArithmeticException on the division and never reaches Math.log10(0). With the new lines the division still comes first, now as long raw = value / divisor, so the same exception is thrown at the same point. scaleCode(0) is never reached on that path. If it were, it would return -1 rather than a cast of negative infinity. The field comment about division by zero stays correct.

Inside getTelegram, value / divisor is evaluated three times, once per data byte. I compute it once into raw and mask that. Operator precedence matters here. The present lines cast (value / divisor & 0xFF0000) to int and then divide by 65536, and I keep exactly that shape on raw. Take value 660510 with divisor 10. raw is 66051, which is 0x010203. Data3 is 0x010000 / 65536 = 1, Data2 is 0x0200 / 256 = 2, and Data1 is 3, the same bytes as today. The default value of -300 with divisor 1 gives raw -300. -300 & 0xFF0000 is 0xFF0000, which yields 255 for Data3 under both forms, so even negative inputs encode identically.

Data0 is built in two steps. First channel * 16 plus the scale code. Then bit 2 is set or cleared depending on currentValue, and the present code does this in an if/else that repeats the setData0 call. I collapse that into one setData0 with a conditional expression that picks setBit or clrBit on the freshly written Data0. I deliberately keep reading the value back through telegram.getData0() rather than holding it in a local. setBit and clrBit are defined in the base class and already take whatever getData0 returns, so this avoids depending on their exact parameter type. Channel 5 with divisor 100 still gives 0x52 before bit 2 is applied. I merge the two comments in that block so the explanation sits above the line it describes.

In the constructor, the if/else that assigns currentValue and cumulativeValue in opposite pairs is exactly what setCurrentValue already does. So I call setCurrentValue(checkBit(telegram.getData0(), 2)). That makes the constructor rely on the same invariant as the public setters instead of restating it. setCurrentValue is public and could in principle be overridden. A subclass override would then run during construction, which is a slight behavioural widening. fireFrame is already called from the constructor in the same way, though, so the class evidently accepts that pattern. The comment above that spot is updated to point at the setter as the keeper of the invariant.

setCumulativeValue duplicates setCurrentValue with the roles swapped. I make it delegate as setCurrentValue(!cumulativeValue). Passing false assigns currentValue = true and cumulativeValue = !true = false. Passing true gives the reverse. Both flags end up as they do today.

The value and channel computations in the constructor stay as they are. The 24-bit assembly and the high-nibble extraction each appear only once, and their comments remain accurate. Take an incoming Data0 of 0x52 with the data bytes 1, 2, 3. Under the switch the divisor is DIVISORS[2] = 100, the value becomes 66051 * 100 = 6605100, and the channel is 5. The table lookup produces the identical 100.

No caller-visible name changes. Fields keep their names and package-private visibility, because other classes in the package may read them directly. The new table and helper are private. Every public getter and setter keeps its signature. The round trip that sets divisor 10, value 660510 and channel 3, encodes, and decodes again must still yield 660510 and channel 3. The all-ones telegram FFFFFF03 must still decode to 16777215000, since scale code 3 maps to table index 3, which is 1000. Both follow directly from the unchanged arithmetic.

A test should pin down each of the four scale codes in both directions. Decoding Data0 low bits 0 to 3 should give divisors 1, 10, 100 and 1000. Encoding each of those divisors should put 0 to 3 back into the low bits. setDivisor should ignore values such as 0, 5 and 10000. getTelegram with no divisor set should still throw ArithmeticException. Bit 2 should survive a round trip for both the current and the cumulative case.

@@ -29,6 +29,11 @@
     int divisor = 0;
     int channel = -300;
 
+    /**
+     * Divisors indexed by the two-bit scale code in the low bits of Data0.
+     */
+    private static final int[] DIVISORS = {1, 10, 100, 1000};
+
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_12_00;
 
     public EEP_07_12_00() {
@@ -41,26 +46,8 @@
 
     public EEP_07_12_00(Telegram telegram, List<ILinkListener> listeners) {
         super(telegram, listeners);
-        switch (telegram.getData0() & 3) {
-            case 0:
-                this.divisor = 1;
-                break;
-
-            case 1:
-                this.divisor = 10;
-                break;
-
-            case 2:
-                this.divisor = 100;
-                break;
-
-            case 3:
-                this.divisor = 1000;
-                break;
-
-            default:
-                break;
-        }
+        // The two low bits of Data0 are the scale code, which indexes DIVISORS.
+        this.divisor = DIVISORS[telegram.getData0() & 3];
 
         // Data3..Data1 form a 24-bit number that is multiplied by the divisor. For example, bytes
         // 1, 2, 3 with divisor 10 give (65536 + 512 + 3) * 10 = 660510. A long holds the largest
@@ -70,15 +57,9 @@
         // The channel is the high nibble of Data0, so Data0 = 0x52 gives channel 5.
         this.channel = (telegram.getData0() & 0xF0) / 16;
 
-        // Bit 2 set means a current value and clear means cumulative. The two flags are always
-        // opposites here, and the setters keep them that way.
-        if (checkBit(telegram.getData0(), 2)) {
-            this.currentValue = true;
-            this.cumulativeValue = false;
-        } else {
-            this.currentValue = false;
-            this.cumulativeValue = true;
-        }
+        // Bit 2 set means a current value and clear means cumulative. setCurrentValue keeps the
+        // two flags opposite.
+        setCurrentValue(checkBit(telegram.getData0(), 2));
 
         fireFrame();
     }
@@ -94,21 +75,17 @@
 
     public Telegram getTelegram() {
         if (this.telegramCreation) {
-            // For value 660510 and divisor 10, value / divisor = 66051 = 0x010203, which gives
-            // bytes 1, 2 and 3.
-            this.telegram.setData3((int) (value / divisor & 0xFF0000) / 65536);
-            this.telegram.setData2((int) (value / divisor & 0xFF00) / 256);
-            this.telegram.setData1((int) (value / divisor & 0xFF));
-            // The two low bits carry the divisor's code: 1, 10, 100, 1000 give 0, 1, 2, 3.
-            this.telegram.setData0(channel * 16 + (int) Math.log10(divisor));
-
-            // Data0 was just rebuilt from scratch, so any other bits it held are gone. For
-            // example, channel 5 with divisor 100 gives 0x52 before bit 2 is applied.
-            if (currentValue) {
-                this.telegram.setData0(setBit(telegram.getData0(), 2));
-            } else {
-                this.telegram.setData0(clrBit(telegram.getData0(), 2));
-            }
+            // The raw reading is value / divisor. For value 660510 and divisor 10 it is
+            // 66051 = 0x010203, which gives bytes 1, 2 and 3.
+            long raw = value / divisor;
+            this.telegram.setData3((int) (raw & 0xFF0000) / 65536);
+            this.telegram.setData2((int) (raw & 0xFF00) / 256);
+            this.telegram.setData1((int) (raw & 0xFF));
+            // The two low bits carry the divisor's scale code: 1, 10, 100, 1000 give 0, 1, 2, 3.
+            // Data0 is rebuilt from scratch, so any other bits it held are gone. For example,
+            // channel 5 with divisor 100 gives 0x52 before bit 2 is applied.
+            this.telegram.setData0(channel * 16 + scaleCode(divisor));
+            this.telegram.setData0(currentValue ? setBit(telegram.getData0(), 2) : clrBit(telegram.getData0(), 2));
         }
         return this.telegram;
     }
@@ -150,12 +127,11 @@
     }
 
     public void setCumulativeValue(boolean cumulativeValue) {
-        this.cumulativeValue = cumulativeValue;
-        this.currentValue = !cumulativeValue;
+        setCurrentValue(!cumulativeValue);
     }
 
     public void setDivisor(int divisor) {
-        if (divisor != 1 && divisor != 10 && divisor != 100 && divisor != 1000) {
+        if (scaleCode(divisor) < 0) {
             return;
         }
         this.divisor = divisor;
@@ -169,4 +145,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the two-bit scale code for divisor, or -1 if it is not 1, 10, 100 or 1000.
+     */
+    private static int scaleCode(int divisor) {
+        for (int code = 0; code < DIVISORS.length; code++) {
+            if (DIVISORS[code] == divisor) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
